When a request built by CcbRequest is wrong, the log hardly helps. A parameter with a null or blank key vanishes without a word, a null value leaves no trace, an encoding failure does not say which parameter it concerns, and a missing cached USERID or BRANCHID goes into the plain text unnoticed. Both build methods log only a total length. We want the log to show what was added or dropped, which session value is missing, which build ran and whether encryption produced anything. The request contents must stay exactly as they are.

The only thing a build tells me today is a debug line under "parameters" with the length of the plain text. Both buildWithUserAndBranch and buildWithUser write that same line, so from the log I can tell neither which one ran nor what went into it. Once the text is encrypted into ccbParam and the buffer is emptied nothing readable is left, which makes the moments before that the only place where useful diagnostics about the contents can come from.

The worst gap is the session values. Each build concatenates whatever CcbClientProxy.getCachedValue returns, and a null reference in a Java concatenation turns into the four letters "null". Take one pair, AMT with 100, and buildWithUser while no USERID is cached. The plain text has 43 characters of fixed prefix, 12 for "&USERID=null" and 8 for "&AMT=100", and the log says "length=63". With a cached USERID of U001 the log says "length=63" as well. The broken request and the good one look identical.

With the new lines the first case gives a warning, "buildWithUser: no cached session value for USERID", followed by "length=63, added=8, built by buildWithUser". The second case gives only the latter. The added figure is taken before the prefix is inserted, so a build that nobody added parameters to shows added=0 right away. I keep "length=" at the start of the message, so a search for it still finds the line.

On the adding side, a null or blank key skips the whole body of addParam and returns this as though all were well. Calling addParam with two spaces as key and "5" as value leaves no trace now; with the change it warns "Ignored parameter with null or blank key [  ]". The brackets make a key of spaces recognisable, and a null key prints as [null]. Ignoring such keys stays the rule. I do not throw, because callers may depend on that tolerance.

A null value is quietly replaced before it is appended, so a caller that forgot to fill a field looks the same as one that passed an empty text on purpose. This is a real pattern here: the social security confirmation screen adds USERID from the request's own field before it builds. A debug line such as "USERID is null" settles that question. It is debug and not a warning because a null value is accepted input, and a warning for each optional field would bury the ones that matter.

The encoding failure already warns, but with only the value and the charset. For a REMARK of "a b" and the charset GBKK it says "Failed to encode a b to GBKK", and with several encoded parameters I would have to guess which one it was. The new text is "Failed to encode a b of parameter REMARK to GBKK, raw value is appended", which also states the fallback. Each accepted pair then gets a debug line with its name and the length of what was appended, which is the encoded length when encoding took place.

I considered collecting the names in a list and printing one summary per build. That would need a new instance field, and SocialSecurityDetail extends this class and is Serializable, so extra state could probably affect its serialized form if the base class is serializable too. Recovering names by splitting the buffer is no better, since a raw value may itself contain an ampersand. Logging each pair as it arrives needs no state and cannot misread anything; the price is more debug lines per request.

The two builds need the same messages, so the checks live in small private methods that receive the build method's name. The one that reads the cache returns the value untouched as an Object, so the concatenation yields the same characters as before, including "null" when it is missing. I deliberately leave that text alone: what the server receives is not part of this work. A blank cached value triggers the same warning as a null one. sign delegates to buildWithUserAndBranch, so its messages carry that name.

After encryption I look at ccbParam once. If it is null or empty, the build warns that it produced no encrypted text; otherwise a debug line gives the encrypted length. I do not know whether SafeHelper.encrypt ever returns nothing on failure, so that still has to be checked, but the test is cheap and the alternative is an unexplained rejection later. If encrypt throws, the exception passes through as it does now, with the lengths already logged. The buffer is emptied afterwards as before.

A test should pin down above all that the text passed to encryption is identical to today's for normal pairs, a null value, a blank key, an unknown charset and a missing session value, for both builds. Beyond that, I would check that the blank key and the missing USERID each give exactly one warning, that buildWithUser never warns about BRANCHID, which it does not read, and that the new debug lines contain names and lengths only.

@@ -17,6 +17,9 @@
 
 /**
  * Collects request parameters and encrypts them into {@link #ccbParam}.
+ * <p>
+ * Debug messages under "parameters" give parameter names and lengths. Warnings report ignored
+ * keys, failed encodings, missing session values and an empty encryption result.
  */
 public class CcbRequest extends BaseRequest {
 
@@ -69,6 +72,7 @@
 		if (key != null && key.trim().length() != 0) {
 			params.append("&").append(key.trim()).append("=");
 			if (value == null) {
+				Logger.debug("parameters", key.trim() + " is null");
 				value = "";
 			}
 			if (encoding != null && encoding.trim().length() > 0) {
@@ -77,23 +81,30 @@
 					// charset is logged and the raw value is appended instead.
 					value = URLEncoder.encode(value, encoding.trim());
 				} catch (UnsupportedEncodingException ex) {
-					Logger.warn(tag, String.format("Failed to encode %s to %s", value, encoding));
+					Logger.warn(tag, String.format("Failed to encode %s of parameter %s to %s, raw value is appended",
+							value, key.trim(), encoding));
 				}
 			}
 			params.append(value);
+			// The length is that of the encoded text when the value was URL-encoded.
+			Logger.debug("parameters", "added " + key.trim() + ", value length=" + value.length());
+		} else {
+			Logger.warn(tag, String.format("Ignored parameter with null or blank key [%s]", key));
 		}
 		return this;
 	}
 
 	public CcbRequest buildWithUserAndBranch() {
-		String userId = "&USERID=" + CcbClientProxy.getCachedValue("USERID");
-		String branchId = "&BRANCHID=" + CcbClientProxy.getCachedValue("BRANCHID");
+		int addedLength = params.length();
+		String userId = "&USERID=" + sessionValue("buildWithUserAndBranch", "USERID");
+		String branchId = "&BRANCHID=" + sessionValue("buildWithUserAndBranch", "BRANCHID");
 		// The prefix is inserted ahead of the added pairs, so the plain text reads
 		// "CCB_IBSVersion=V5&PT_STYLE=3&PT_LANGUAGE=CN&USERID=…&BRANCHID=…" followed by each
 		// "&key=value".
 		params.insert(0, "CCB_IBSVersion=V5&PT_STYLE=3&PT_LANGUAGE=CN" + userId + branchId);
-		Logger.debug("parameters", "length=" + params.length());
+		logPlainText("buildWithUserAndBranch", addedLength);
 		ccbParam = SafeHelper.encrypt(params.toString());
+		logEncrypted("buildWithUserAndBranch");
 		// Emptying the buffer lets the request be built again without stacking the earlier pairs
 		// or prefix.
 		params.replace(0, params.length(), "");
@@ -104,10 +115,12 @@
 	 * Same steps as buildWithUserAndBranch, but without the branch parameter.
 	 */
 	public CcbRequest buildWithUser() {
-		String userId = "&USERID=" + CcbClientProxy.getCachedValue("USERID");
+		int addedLength = params.length();
+		String userId = "&USERID=" + sessionValue("buildWithUser", "USERID");
 		params.insert(0, "CCB_IBSVersion=V5&PT_STYLE=3&PT_LANGUAGE=CN" + userId);
-		Logger.debug("parameters", "length=" + params.length());
+		logPlainText("buildWithUser", addedLength);
 		ccbParam = SafeHelper.encrypt(params.toString());
+		logEncrypted("buildWithUser");
 		params.replace(0, params.length(), "");
 		return this;
 	}
@@ -140,4 +153,34 @@
 		return buildWithUserAndBranch();
 	}
 
+	/**
+	 * Reads a cached session value and warns when it is missing or blank. The value is returned
+	 * as it is, so the parameter text does not depend on the check.
+	 */
+	private Object sessionValue(String method, String key) {
+		Object value = CcbClientProxy.getCachedValue(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			Logger.warn(tag, String.format("%s: no cached session value for %s", method, key));
+		}
+		return value;
+	}
+
+	/**
+	 * Logs the length of the plain text and how much of it came from the added pairs.
+	 */
+	private void logPlainText(String method, int addedLength) {
+		Logger.debug("parameters", "length=" + params.length() + ", added=" + addedLength + ", built by " + method);
+	}
+
+	/**
+	 * Logs the length of the encrypted text, or warns when there is none.
+	 */
+	private void logEncrypted(String method) {
+		if (ccbParam == null || ccbParam.length() == 0) {
+			Logger.warn(tag, method + ": encryption produced no text");
+		} else {
+			Logger.debug("parameters", "encrypted length=" + ccbParam.length() + ", built by " + method);
+		}
+	}
+
 }
